The version-control settings panel spells out its visual styling twice. The Git section and the GitHub accounts section each carry their own full description of the small grey heading, the gap beneath it, and the rounded, half-transparent card. Anyone adjusting the look has to find and change both, and a missed one leaves two neighbouring sections mismatched. Please make the heading style and the card style each live in a single place that both sections draw on. The panel must look and behave exactly as it does today, including the accounts section when no accounts are linked.

The panel has two sections built to the same pattern, but the pattern exists only as repetition. Each section opens a Column with an 8dp gap and puts a heading in it at 13sp, semi-bold, in c.textSecondary. Each then draws a card that fills the width, is clipped to a 12dp rounded shape and is painted with c.bgElevated at an alpha of 0.5. The two headings are even formatted differently, one on a single line and one spread over several, so it takes a moment to see that they are equal.

The cost shows up as soon as somebody changes a value. If the corner radius on the Git card goes from 12dp to 16dp and the accounts card is overlooked, the compiler has nothing to say and the two cards simply stop matching. The comment above the Git card, which says the accounts card below uses the same styling, is a promise that only a careful reader keeps. I would rather have the code enforce it.

There are really two shared things here, and I want to keep them apart. The first is the section frame: heading, gap, then whatever the section holds. That fits a small private composable, VersionControlSection, taking a title and a content lambda. The second is the card look, which is purely a chain of modifiers. That fits a private Modifier extension, sectionCard, which takes the elevated colour and applies the width, clip and half-alpha background in the present order.

I considered one composable that draws both the heading and the card, but the accounts section rules it out. When state.accounts is empty it shows a plain message under the heading and no card at all, so a combined helper would need a switch to suppress half of its work. A card composable is also possible, yet the Git card has 14dp of inner padding and its own vertical arrangement while the accounts card has neither, so it would need parameters only one caller uses. With a modifier, the Git card just appends padding(14.dp) and keeps its arrangement on its own Column.

Modifier order matters for that padding. Today it comes after the background, so the colour reaches the card's edge and only the contents move inwards. Writing Modifier.sectionCard(c.bgElevated).padding(14.dp) keeps that order, whereas padding placed before the helper would shrink the painted area. I pass the colour in rather than read the theme inside the extension, because this lets sectionCard stay an ordinary function instead of a composable one.

Take the Git heading as an example. At present the literal "Git" goes into a Text with 13sp, FontWeight.SemiBold and c.textSecondary, followed 8dp lower by the card. Under the new lines VersionControlSection("Git") passes the same string to a Text with the same three values, inside a Column with the same 8dp spacing. For the card, a bgElevated of opaque white is painted today as white at alpha 0.5 behind a 12dp rounded clip, and sectionCard given that white yields the same paint and the same clip.

The edge case to check is the empty accounts list. Today the Column holds two children, the heading and the vcs_no_linked_accounts message, 8dp apart. The content lambda adds no layout of its own, so the message is still a direct child of the section's Column and the gap is unchanged. With one or more accounts, the card takes the message's place as that second child, again as now. The content type needs no column scope, since neither section's direct children ask for one, and everything the helpers use is imported already.

Both helpers are private, so nothing outside can come to depend on them. The comment about shared styling moves to sectionCard, where it describes a fact of the code. A test worth having would render the panel once with an empty accounts list and once with a single account, and compare screenshots taken before and after, since headings, gaps, corner shape and tint are precisely what must not shift. A plain text assertion would confirm that both headings appear but would miss a changed radius or alpha.

@@ -56,16 +56,9 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // Git section
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Git", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = c.textSecondary)
-            // The Git card sits on the elevated background color at half alpha, and the accounts
-            // card below uses the same styling.
+        VersionControlSection("Git") {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(c.bgElevated.copy(alpha = 0.5f))
-                    .padding(14.dp),
+                modifier = Modifier.sectionCard(c.bgElevated).padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -109,21 +102,12 @@
         }
 
         // GitHub accounts
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                stringResource(R.string.vcs_github_accounts),
-                fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = c.textSecondary,
-            )
+        VersionControlSection(stringResource(R.string.vcs_github_accounts)) {
             // With no accounts, only the message is drawn and the card is omitted entirely.
             if (state.accounts.isEmpty()) {
                 Text(stringResource(R.string.vcs_no_linked_accounts), fontSize = 13.sp, color = c.textTertiary)
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(c.bgElevated.copy(alpha = 0.5f)),
-                ) {
+                Column(modifier = Modifier.sectionCard(c.bgElevated)) {
                     // Rows are emitted in list order without keys, so Compose tracks them by
                     // position.
                     state.accounts.forEach { a ->
@@ -151,6 +135,30 @@
         state.error?.let { Text(it, fontSize = 13.sp, color = c.danger) }
     }
 }
+
+/**
+ * Lays out one titled section of the panel: the small heading, then the content below it. The
+ * content's children go straight into the section's column, so they share its spacing.
+ */
+@Composable
+private fun VersionControlSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = CodegTheme.colors.textSecondary,
+        )
+        content()
+    }
+}
+
+/**
+ * Styles a full-width rounded card on the elevated background color at half alpha. Padding chained
+ * after it insets the card's contents and leaves the painted area alone.
+ */
+private fun Modifier.sectionCard(elevated: Color): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(elevated.copy(alpha = 0.5f))
 
 /**
  * Draws a rounded action button that is disabled while loading. The primary flag picks between a
